Tapping "clear cache" in the settings dialog wipes the cache straight away, with no confirmation, and a second later always says "清理完成!". The user never learns how much space the cache takes, cannot back out of an accidental tap, and gets the same message even when there was nothing to clear.

The row should first show how large the cache is and ask the user to confirm. An empty cache should be reported as such, with nothing cleared. After clearing, the message should say how much space was freed when that amount can be measured.

Today the `ll_clear_cache` case in `onClick` calls `YueXiaAppContext.getInstance().clearAppCache()` immediately. It then posts a runnable on `llClearCache` with a 1000 ms delay that sets `mToast` to "清理完成!" and shows it. The existing comment says it plainly: the toast reports completion whatever the call did.

So the row has no confirmation step, gives no figure before or after, and gives no feedback for an empty cache. The logout row, the very next case down, already follows a confirm-first pattern through `YueXiaDialogHelp.showDialog` with a `YueXiaINormalDialog` whose cancel only dismisses. The cache row should behave the same way, with the measured size as part of the question.

To measure the cache I only need the standard library. I will sum the sizes of `mContext.getCacheDir()` and `mContext.getExternalCacheDir()` with a recursive walk over `java.io.File`. The external directory can be null when storage is unavailable, so the walk treats null or missing files as zero. `listFiles()` can return null for unreadable directories, so that case also counts as zero instead of throwing.

`clearAppCache` probably clears at least these directories. I don't depend on that for correctness, though. The freed figure is simply the size before minus the size after, and it is only shown when it is positive.

Walking a large cache directory tree on the main thread could stall the dialog, so the first measurement runs on a plain worker `Thread`. I considered an executor or an async framework. The file uses neither, and a single one-off measurement per tap does not need one.

The result comes back through `post` on the clicked view. I capture the clicked view `v` as the anchor instead of reading `llClearCache` later. The bound field is released by `unbinder.unbind()` in `onDestroy`, so it could be null by the time a slow walk finishes.

Before the posted runnable shows anything, it checks `isAdded()` and that `mContext` is non-null and not finishing. This keeps a late result from trying to open a dialog over a dismissed fragment or a dying activity. That check exists only because the measurement is now asynchronous. It is not a general guard added for its own sake.

If the measured size is zero or less, the user gets "暂无缓存可清理" on the shared `mToast` and nothing is cleared. Otherwise `showDialog` is called with the message "当前缓存" plus the formatted size plus "，确定清理吗？". `showDialog` already accepts a plain `String` message, because the logout case passes it the result of `getString`, so a literal string works the same way.

Cancel just dismisses the dialog, mirroring the logout dialog. Confirm dismisses the dialog, calls `clearAppCache()`, and keeps the existing 1000 ms `postDelayed` before the toast. When the delayed runnable fires, it measures again and computes `before - calculateCacheSize()`. If that is positive, the toast reads "清理完成，已释放" plus the size plus "!". Otherwise it falls back to the original "清理完成!", so the old wording still appears whenever the freed amount cannot be measured.

The second measurement runs on the main thread. After a clear, the directories are probably small, so the walk should be cheap. I accept that rather than nesting another thread and another attachment check inside the delayed runnable.

Formatting uses binary units. Below 1024 bytes the size is shown as whole bytes with "B". Below 1 MiB it is shown with one decimal and "KB", below 1 GiB with "MB", and above that with "GB". `String.format` takes `Locale.US` so the decimal separator is always a dot, whatever the device language.

Two worked examples. Suppose the cache directories hold 5,242,880 bytes. Today the cache is cleared on tap, and one second later "清理完成!" appears. With the new lines, the dialog first asks "当前缓存5.0MB，确定清理吗？". If the user confirms and 512 bytes remain afterwards, the freed amount is 5,242,368 bytes, which formats as "5.0MB", and the toast says "清理完成，已释放5.0MB!". For an empty cache, today's code still clears and still reports completion. The new code shows "暂无缓存可清理" and neither opens a dialog nor calls `clearAppCache`. For 1,536 bytes the dialog would say "1.5KB".

Other code needs a few matching updates. The header comment and the class Javadoc both describe the row as simply clearing the cache, so both must mention confirmation and the size. The comment inside the case about the unconditional 1000 ms toast becomes false, so it moves, rewritten, to where the delayed toast now lives.

Two imports are needed, `java.io.File` and `java.util.Locale`. The new helpers are private, so the generated binding class keeps calling `onClick(View)` exactly as it does now. `YueXiaDialogHelper` still creates the fragment with its no-argument constructor. The other cases are untouched.

A test should pin down several things. `formatCacheSize` at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB". The folder walk must return zero for null, for missing paths, and for directories where `listFiles` yields null. On the UI side, a tap with an empty cache must never call `clearAppCache`, and cancelling the dialog must leave the cache untouched.

@@ -3,7 +3,8 @@
  * onCreateView and releasing them in onDestroy. onCreateView fills the version label, wires the
  * title's back button to dismiss, and decides from the stored private info model whether the price
  * row is visible. Clicks on the bound rows all land in one onClick switch, which opens web pages,
- * clears the cache, starts the price activity or the bind-phone dialog, or runs logout or account
+ * measures the cache and clears it after the user confirms the shown size, starts the price
+ * activity or the bind-phone dialog, or runs logout or account
  * cancellation. Logout and cancellation end with the same local teardown through the shared app
  * context, then finish the host activity.
  */
@@ -47,9 +48,13 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Settings dialog with a version label, policy links, cache clearing, logout, a price page, phone
- * binding and account cancellation. Every clickable row is routed through onClick.
+ * Settings dialog with a version label, policy links, cache clearing with a size confirmation,
+ * logout, a price page, phone binding and account cancellation. Every clickable row is routed
+ * through onClick.
  */
 public class YueXiaSettingDialogFragment extends YueXiaBaseDialogFragment implements View.OnClickListener {
     /**
@@ -128,16 +133,9 @@
                 YueXiaUIHelper.showWebView(mContext, YueXiaAppContext.getInstance().mAgreementUrl, "用户协议", true);
                 break;
             case R.id.ll_clear_cache:
-                YueXiaAppContext.getInstance().clearAppCache();
-                // The toast is posted 1000 ms after clearAppCache returns and reports completion
-                // whatever that call did.
-                llClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToast.setText("清理完成!");
-                        mToast.show();
-                    }
-                }, 1000);
+                // The cache is measured first; nothing is cleared until the user confirms the
+                // shown size, and an empty cache only shows a toast.
+                measureCacheAndConfirm(v);
                 break;
             case R.id.tv_logout:
                 // Nothing is torn down until the user confirms; cancel only closes the
@@ -238,6 +236,115 @@
         }
     }
 
+    /**
+     * Measures the cache on a worker thread and, back on the main thread, either reports that
+     * there is nothing to clear or asks the user to confirm clearing the measured size. The
+     * clicked view is kept as anchor because the bound fields are released in onDestroy.
+     */
+    private void measureCacheAndConfirm(final View anchor) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = calculateCacheSize();
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+                            return;
+                        }
+                        if (before <= 0) {
+                            mToast.setText("暂无缓存可清理");
+                            mToast.show();
+                            return;
+                        }
+                        showClearCacheDialog(anchor, before);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation with the measured size; cancel only closes the dialog.
+     */
+    private void showClearCacheDialog(final View anchor, final long before) {
+        YueXiaDialogHelp.showDialog(mContext, "当前缓存" + formatCacheSize(before) + "，确定清理吗？", new YueXiaINormalDialog() {
+            @Override
+            public void cancelDialog(View v, Dialog dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void determineDialog(View v, final Dialog dialog) {
+                dialog.dismiss();
+                YueXiaAppContext.getInstance().clearAppCache();
+                // The toast is posted 1000 ms after clearAppCache returns; the cache is measured
+                // again then, and the freed size is named only when it is positive.
+                anchor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = before - calculateCacheSize();
+                        if (freed > 0) {
+                            mToast.setText("清理完成，已释放" + formatCacheSize(freed) + "!");
+                        } else {
+                            mToast.setText("清理完成!");
+                        }
+                        mToast.show();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories of the host activity.
+     */
+    private long calculateCacheSize() {
+        if (mContext == null) {
+            return 0;
+        }
+        long size = 0;
+        size += getFolderSize(mContext.getCacheDir());
+        size += getFolderSize(mContext.getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Size of a file, or the sum over a directory tree; null, missing or unreadable entries count
+     * as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with binary units, one decimal above bytes.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     private void loginOut() {
     }
 
